On the home screen, choosing any options-menu item opens the search screen. The handler builds a SearchActivity intent before it checks the item. Anything that is not one of the five home entries therefore still opens an empty search and logs an analytics event under the home-menu category. That covers items the parent list adds and the up button. Only the four sort orders and the featured entry should open a search and be logged. Every other item should go to the parent list untouched, so that its own actions keep working.

Today `onOptionsItemSelected` creates a `SearchActivity` intent first. It then runs the item id through an if/else chain that may add an extra: a `SELECTED_METHOD` string for the four sort entries, or a `SELECTED_SUBCATEGORY` for featured. The chain has no final branch. Whatever the id, the method fetches the tracker, sends an event whose action is the item title, starts the activity and returns whatever `super.onOptionsItemSelected(item)` says. The comment above the chain even states that an unmatched item still starts `SearchActivity` with no extra set.

That is a real gap, not just an oddity. `onCreateOptionsMenu` inflates `R.menu.home` and then calls the parent, so `WallpapersListFragment` can probably add items of its own. The up/home item also arrives through this callback. For any such item the user lands on a search screen with neither a method nor a subcategory, and the parent's handling runs on top of that. The analytics data also gets events filed under the home-menu category for items that are not on the home menu. If such an item has no title, `item.getTitle().toString()` would throw before the activity starts.

Take `R.id.action_by_views` as the first example. Now it yields an intent with `SELECTED_METHOD` set to "by_views", one event, a started activity and the parent's return value. Afterwards it yields the same intent, the same event and the same start, and the method returns true because the selection is consumed. For an id outside the five, the present code opens an extra-less search, logs an event with that item's title and then asks the parent. Afterwards it only asks the parent and returns its answer. Nothing is started and nothing is logged.

The fix is to decide whether the item belongs to the home menu before anything happens. I want the id-to-method relation in one table, a static `SORT_METHODS` map from menu id to the method string. The four strings stay exactly "newest", "highest_rated", "by_views" and "by_favorites", because `SearchActivity` and probably the server rely on them. A small `buildSearchIntent` looks the id up in the map and falls back to the featured check, which builds the same `SubCategory("featured", 0, null, null)` as now. It returns null for anything else. The handler then hands null cases straight to the parent and treats the rest as home selections.

The code itself suggests another route: keep the chain and add a final `else return super.onOptionsItemSelected(item);`. That would fix the behaviour with fewer lines. But the intent would still be built before it is known to be needed, and the sort entries would stay spread over four near-identical branches. The if chain was probably chosen because resource ids are not compile-time constants in every build setup, so a switch is not safe. A map sidesteps that while keeping the list of sort orders readable in one place. Adding a fifth sort order then means one `put` line.

The analytics call moves into a `trackMenuSelection` helper with the null-tracker check unchanged, so a missing tracker still only skips the event. The category string and the use of the item title as the action stay as they are. Only home selections reach the helper, which also keeps titleless foreign items away from `toString()`.

Returning true for the five home entries follows the usual contract: the fragment handled the item, so the activity does not keep dispatching it. Before, the result came from the parent, which probably returned false for ids it does not know. Any code that depended on those five ids continuing to propagate would notice, and I should check that the parent does not react to them. The class header comment says each menu choice opens `SearchActivity`. I reword it to say that only home-menu choices do and that other items go to the parent. I also drop the inline comment that describes the unmatched case.

Edge cases: the map is filled in a static initializer from `R.id` values, which exist before any fragment instance. A lookup of an unknown id simply returns null. Featured is kept out of the map because it carries a subcategory rather than a method, so it cannot be confused with a sort order. `onCreateView`, `onCreateOptionsMenu` and `onResume` are untouched. `MainActivity` still creates the fragment with `new HomeFragment()`, and the existing tests still obtain it through their robot helper, so those call sites compile as before.

A test should select each of the five home items and assert the started intent. It should carry the right `SELECTED_METHOD` value, or a `SELECTED_SUBCATEGORY` for featured, and the handler should return true. It should also select an item with an id outside the home menu and assert that no activity is started and no event is sent. That last check pins the bug down.

@@ -1,9 +1,10 @@
 /*
  * Home screen list built on WallpapersListFragment: the parent creates the view and this class
  * sets the title, adds a menu of sort orders and a featured entry, and loads wallpapers on resume
- * when the inherited list is empty. Each menu choice opens SearchActivity with either a sort
- * method or a "featured" subcategory, and logs the chosen title to the analytics tracker when one
- * is available.
+ * when the inherited list is empty. Each choice from the home menu opens SearchActivity with
+ * either a sort method or a "featured" subcategory, and logs the chosen title to the analytics
+ * tracker when one is available. Any other item is left to the parent list without opening a
+ * search or logging an event.
  */
 package plus.hd.wallpaper.com.wallpaperhd.main_views;
 
@@ -26,8 +27,21 @@
 import plus.hd.wallpaper.com.wallpaperhd.models.SubCategory;
 import plus.hd.wallpaper.com.wallpaperhd.utils.SharedObjects;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFragment extends WallpapersListFragment {
     View rootView;
+
+    // Menu ids of the sort entries and the SearchActivity method each one opens.
+    private static final Map<Integer, String> SORT_METHODS = new HashMap<>();
+
+    static {
+        SORT_METHODS.put(R.id.action_newest, "newest");
+        SORT_METHODS.put(R.id.action_highest_rated, "highest_rated");
+        SORT_METHODS.put(R.id.action_by_views, "by_views");
+        SORT_METHODS.put(R.id.action_by_favorites, "by_favorites");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,30 +58,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        Intent intent = buildSearchIntent(item.getItemId());
+        // Items that are not part of the home menu, such as those added by the parent list, are
+        // left to the parent without opening SearchActivity or logging an event.
+        if (intent == null)
+            return super.onOptionsItemSelected(item);
 
-        // An item matching none of the ids still starts SearchActivity, just with no extra set.
+        trackMenuSelection(item);
+        startActivity(intent);
+        return true;
+    }
+
+    private Intent buildSearchIntent(int id) {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
-        if (id == R.id.action_newest)
-            intent.putExtra(SearchActivity.SELECTED_METHOD, "newest");
-        else if (id == R.id.action_highest_rated)
-            intent.putExtra(SearchActivity.SELECTED_METHOD, "highest_rated");
-        else if (id == R.id.action_by_views)
-            intent.putExtra(SearchActivity.SELECTED_METHOD, "by_views");
-        else if (id == R.id.action_by_favorites)
-            intent.putExtra(SearchActivity.SELECTED_METHOD, "by_favorites");
+        String method = SORT_METHODS.get(id);
+        if (method != null)
+            intent.putExtra(SearchActivity.SELECTED_METHOD, method);
         else if (id == R.id.action_featured)
             intent.putExtra(SearchActivity.SELECTED_SUBCATEGORY, new SubCategory("featured", 0, null, null));
+        else
+            return null;
+        return intent;
+    }
 
+    private void trackMenuSelection(MenuItem item) {
         // The tracker can be null, in which case the event is skipped but the activity still
         // opens.
         Tracker t = SharedObjects.getGoogleTracker(getActivity());
         if (t != null) {
             t.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.google_an_home_menu_sel)).setAction(item.getTitle().toString()).build());
         }
-
-        startActivity(intent);
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
